The pull-to-refresh coverage in the inbox tests is a single happy path. One pull brings in one new message. Nothing checks that a short drag leaves the server alone, or what query a pull sends. Nothing checks that the pull sends the update broadcast, or that a message withdrawn on the server leaves the list. A pull that finds nothing new, a second pull, and pulling on an empty inbox are not covered either. Pull-to-refresh is the user's only manual way to sync, so these behaviours should be covered as well as the scheduled sync is.

Today the pull-to-refresh test does the following. It launches with the two seeded messages and waits for three adapter rows: the extra row at position 0 plus 1002 and 1001. It adds message 3001 on the server, does a 30-pixel drag and checks that the progress view stays GONE. It then does a 400-pixel drag and waits until the count reaches 4 and the progress view is GONE. Finally it checks that 3001 sits at position 1, that exactly one more getDeviceMessages request was logged, and that the updated-at label is visible.

For the short drag, the test proves only that no spinner appeared. It never checks that no request went out. A short drag that quietly started a sync without showing progress would pass. The test already records `queries` before the drags. Comparing the request count right after the 30-pixel drag, and after a drain, closes that hole for no extra setup.

The request the pull sends is only counted, never read. The update test reads the second sync's query closely: type "Regular" and a latestMessageDate of "2026-12-10T18:30:00", the newest stored post date. A pull is the user asking for that same incremental sync, so its query should look the same. In the pull test, the stored messages at pull time are still only 1001 and 1002. The newest post date is therefore the same "2026-12-10T18:30:00", which is later than 1001's date, so it is 1002's. I will read request number `queries`, the first one logged after the recording point. I will expect type "Regular" and that date. If the pull wrongly sent "Persistent", or no latestMessageDate, the test would then fail.

The update test also counts the MELREREL_INBOX_UPDATE broadcast. That broadcast is how the rest of the app learns the inbox changed. The pull test never listens for it. I want the pull test to register a receiver before the drags. The short drag should then leave the list empty, and the long drag should produce exactly one broadcast reporting 3 messages. Before this, the pull path could lose its broadcast without any test noticing.

Registering a receiver takes nine lines in the update test, and the new pull cases need it too. I will move that into a small instance helper, `listen`, that registers the receiver and returns the list it fills. The update test then calls `listen()` before `launchReady`, so its first broadcast is still caught. Its `List.of(2)` and `List.of(2, 2)` checks stay exactly as they are. The note about -1 marking a broadcast without the count extra moves into the helper, where the `getIntExtra` call lives. The helper is an instance method because it uses the inherited `context`. I will also add a `progress` helper. It returns the visibility of pull_to_refresh_progress, because that long `findViewById(...).getVisibility()` chain now appears in many lambdas. The file header gets updated so it lists these helpers and the new cases.

For withdrawn messages, the inbox list test shows that a message the server deleted before launch (2003) is never shown. The update test shows that a sync marks a withdrawn stored message as deleted. Nothing ties the two together through a pull. My new case is this. The list shows 1002 and 1001, then the server deletes 1002, then a 400-pixel pull happens. The test waits for two rows and the progress view GONE. It then expects 1001 at position 1, 1002 stored as deleted and 1001 not. It also expects a single broadcast of 2. The broadcast value follows the update test, where the second broadcast is still 2 after 1001 is marked deleted, so a message marked deleted is still counted.

Next is a pull that finds nothing new. A count-based wait such as "count == 4" cannot be used, because the count does not change. So this case waits on the logged request count reaching `queries + 1` together with the progress view going GONE. That confirms the refresh really ran and really finished. Then it checks that there are still three rows with 1002 and 1001 in order, and that the DAO still holds 2 rows. This covers the branch where the refresh must still end its spinner even though the adapter has nothing to reload.

A repeated pull tests whether the latestMessageDate advances. The first pull stores 3001. The second pull, after the server adds 3002, must ask from 3001's post date and not from 1002's again. I avoid hard-coding that date, because 3001 is posted at offset 0, that is "now". Instead I format `stored(3001).getPostDate()` with `DATES`. That is the same date format the tests already parse server dates with, because a `DATES.parse` result compares equal to a stored post date. Both messages are posted at the same offset, so their relative order in the list is not something I should assert. I only check five rows, two more requests, that second query's type and date, and 3002's stored title.

The last case is an empty inbox. The empty-inbox test shows that with both seeded messages deleted, the adapter still has its one extra row and the empty view is VISIBLE. That extra row is what the user drags on. I will put this case beside the empty-inbox test: wait for the empty view, add 3001 on the server, then pull 400 pixels. The test waits for a count of 2 with the progress view GONE. It expects 3001 at position 1 and the empty view GONE again, the same state the populated list test shows.

Some edge cases shape the waits. Broadcasts are delivered on the main looper, so I call `drain()` after each `waitUntil` before asserting on the broadcast list, as the existing tests do before their detailed checks. Lambdas capture `queries` and `list`, which are effectively final. `server.requests` is called inside a lambda only for `size()`, never `getJSONObject`, so no checked exception escapes the lambda.

Here are the example values. Under the present pull test, a 30-pixel drag that fired a silent sync would leave `server.requests("getDeviceMessages").size()` at `queries + 1` and still pass. Under the sharpened test, the check right after that drag expects `queries` and fails. For the withdrawn case, the current suite never pulls after `server.deleteMessage(1002)`. The new case expects the adapter to fall from 3 to 2, with item id 1001 at position 1 and broadcasts equal to `List.of(2)`.

No existing check is dropped or loosened. The two progress visibility checks and the combined wait condition in the pull test now go through `progress(list)` but compare the same values. The updated-at assertion stays as it was. All other tests keep their bodies unchanged apart from the update test's receiver setup.

@@ -2,9 +2,12 @@
  * Covers the inbox from sync to screen. The tests check resource lookup by name, Update storing
  * the server's messages and broadcasting their count, and the Inbox list: which rows show, their
  * order, dates and read styling, item clicks, the empty state and the hidden buttons. They also
- * cover pull to refresh and long-press delete. State is read back from the message DAO through
- * MelrerelManager.getHelper, from preferences and from the requests the test server has logged.
- * row, text, bold and pull are small view helpers shared by the list tests.
+ * cover pull to refresh (short drags, the query and broadcast a pull sends, new and withdrawn
+ * messages, refreshes that find nothing new, repeated pulls and an empty inbox) and long-press
+ * delete. State is read back from the message DAO through MelrerelManager.getHelper, from
+ * preferences and from the requests the test server has logged. row, text, bold, pull and progress
+ * are small view helpers shared by the list tests, and listen collects the counts carried by the
+ * inbox update broadcasts.
  */
 package com.melrerel;
 
@@ -58,15 +61,8 @@
 
 	@Test
 	public void updateStoresTheServerMessages() throws Exception {
-		List<Integer> broadcasts = new ArrayList<Integer>();
-		// The receiver is registered before launchReady so the first sync's broadcast is counted;
-		// -1 would record a broadcast sent without the count extra.
-		context.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context c, Intent intent) {
-				broadcasts.add(intent.getIntExtra("numberOfMessage", -1));
-			}
-		}, new IntentFilter("MELREREL_INBOX_UPDATE"));
+		// The receiver is registered before launchReady so the first sync's broadcast is counted.
+		List<Integer> broadcasts = listen();
 
 		launchReady();
 		drain();
@@ -179,6 +175,27 @@
 	}
 
 	@Test
+	public void pullToRefreshFillsAnEmptyInbox() throws Exception {
+		server.deleteMessage(1001);
+		server.deleteMessage(1002);
+		launchReady();
+		drain();
+		Inbox inbox = Robolectric.buildActivity(Inbox.class).setup().get();
+		PullToRefreshListView list = inbox.findViewById(MelrerelManager.getResourceId("inbox_list"));
+		View empty = inbox.findViewById(MelrerelManager.getResourceId("empty_inbox"));
+		waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+		drain();
+		server.addMessage(message(3001, "Breaking", 0L, null));
+
+		// The extra row at position 0 is still there to pull on, so an empty inbox can be refreshed.
+		pull(list, 10, 400);
+		waitUntil(() -> list.getAdapter().getCount() == 2 && progress(list) == View.GONE);
+		drain();
+		assertEquals(3001, list.getItemIdAtPosition(1));
+		assertEquals(View.GONE, empty.getVisibility());
+	}
+
+	@Test
 	public void pullToRefreshFetchesNewMessages() throws Exception {
 		launchReady();
 		drain();
@@ -186,21 +203,104 @@
 		PullToRefreshListView list = inbox.findViewById(MelrerelManager.getResourceId("inbox_list"));
 		waitUntil(() -> list.getAdapter().getCount() == 3);
 		drain();
+		List<Integer> broadcasts = listen();
 		// Recording the query count lets the test expect exactly one new request from the pull.
 		int queries = server.requests("getDeviceMessages").size();
 		server.addMessage(message(3001, "Breaking", 0L, null));
 
-		// A 30-pixel drag leaves the progress view hidden; a 400-pixel drag starts a refresh.
+		// A 30-pixel drag leaves the progress view hidden and sends no query; a 400-pixel drag starts
+		// a refresh.
 		pull(list, 10, 30);
-		assertEquals(View.GONE, list.findViewById(MelrerelManager.getResourceId("pull_to_refresh_progress")).getVisibility());
-		pull(list, 10, 400);
-		assertEquals(View.VISIBLE, list.findViewById(MelrerelManager.getResourceId("pull_to_refresh_progress")).getVisibility());
-		waitUntil(() -> list.getAdapter().getCount() == 4
-				&& list.findViewById(MelrerelManager.getResourceId("pull_to_refresh_progress")).getVisibility() == View.GONE);
+		assertEquals(View.GONE, progress(list));
+		drain();
+		assertEquals(queries, server.requests("getDeviceMessages").size());
+		assertTrue(broadcasts.isEmpty());
+		pull(list, 10, 400);
+		assertEquals(View.VISIBLE, progress(list));
+		waitUntil(() -> list.getAdapter().getCount() == 4 && progress(list) == View.GONE);
+		drain();
 		assertEquals(3001, list.getItemIdAtPosition(1));
 		assertEquals(queries + 1, server.requests("getDeviceMessages").size());
+		// Like the second sync, the pull queries with type "Regular" from the newest stored post
+		// date, which is still 1002's when the pull starts.
+		JSONObject query = server.requests("getDeviceMessages").get(queries).getJSONObject("getDeviceMessages");
+		assertEquals("Regular", query.getString("queryType"));
+		assertEquals("2026-12-10T18:30:00", query.getString("latestMessageDate"));
+		// The refresh broadcasts once, counting the three stored messages.
+		assertEquals(List.of(3), broadcasts);
 		// After a refresh the updated-at label is shown.
 		assertEquals(View.VISIBLE, list.findViewById(MelrerelManager.getResourceId("pull_to_refresh_updated_at")).getVisibility());
+	}
+
+	@Test
+	public void pullToRefreshDropsWithdrawnMessages() throws Exception {
+		launchReady();
+		drain();
+		Inbox inbox = Robolectric.buildActivity(Inbox.class).setup().get();
+		PullToRefreshListView list = inbox.findViewById(MelrerelManager.getResourceId("inbox_list"));
+		waitUntil(() -> list.getAdapter().getCount() == 3);
+		drain();
+		List<Integer> broadcasts = listen();
+		// 1002 is withdrawn on the server after the list has shown it.
+		server.deleteMessage(1002);
+
+		pull(list, 10, 400);
+		waitUntil(() -> list.getAdapter().getCount() == 2 && progress(list) == View.GONE);
+		drain();
+		assertEquals(1001, list.getItemIdAtPosition(1));
+		assertTrue(stored(1002).isDeleted());
+		assertFalse(stored(1001).isDeleted());
+		// As after a scheduled sync, the message marked deleted is still counted in the broadcast.
+		assertEquals(List.of(2), broadcasts);
+	}
+
+	@Test
+	public void pullToRefreshWithNothingNewKeepsTheRows() throws Exception {
+		launchReady();
+		drain();
+		Inbox inbox = Robolectric.buildActivity(Inbox.class).setup().get();
+		PullToRefreshListView list = inbox.findViewById(MelrerelManager.getResourceId("inbox_list"));
+		waitUntil(() -> list.getAdapter().getCount() == 3);
+		drain();
+		int queries = server.requests("getDeviceMessages").size();
+
+		pull(list, 10, 400);
+		assertEquals(View.VISIBLE, progress(list));
+		// The row count cannot change here, so the wait is on the logged query and the progress view
+		// hiding again: the refresh must end even when the server sends nothing new.
+		waitUntil(() -> server.requests("getDeviceMessages").size() == queries + 1 && progress(list) == View.GONE);
+		drain();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(1002, list.getItemIdAtPosition(1));
+		assertEquals(1001, list.getItemIdAtPosition(2));
+		assertEquals(2, MelrerelManager.getHelper().getMessageDao().countOf());
+	}
+
+	@Test
+	public void pullToRefreshAgainAsksFromTheNewestMessage() throws Exception {
+		launchReady();
+		drain();
+		Inbox inbox = Robolectric.buildActivity(Inbox.class).setup().get();
+		PullToRefreshListView list = inbox.findViewById(MelrerelManager.getResourceId("inbox_list"));
+		waitUntil(() -> list.getAdapter().getCount() == 3);
+		drain();
+		int queries = server.requests("getDeviceMessages").size();
+		server.addMessage(message(3001, "Breaking", 0L, null));
+		pull(list, 10, 400);
+		waitUntil(() -> list.getAdapter().getCount() == 4 && progress(list) == View.GONE);
+		drain();
+
+		server.addMessage(message(3002, "Follow-up", 0L, null));
+		pull(list, 10, 400);
+		waitUntil(() -> list.getAdapter().getCount() == 5 && progress(list) == View.GONE);
+		drain();
+		assertEquals(queries + 2, server.requests("getDeviceMessages").size());
+		// The second pull asks only for messages newer than 3001, the newest one the first pull
+		// stored, instead of repeating the first pull's date.
+		JSONObject query = server.requests("getDeviceMessages").get(queries + 1).getJSONObject("getDeviceMessages");
+		assertEquals("Regular", query.getString("queryType"));
+		assertEquals(DATES.format(stored(3001).getPostDate()), query.getString("latestMessageDate"));
+		assertEquals("Follow-up", stored(3002).getTitle());
 	}
 
 	@Test
@@ -238,6 +338,19 @@
 		assertNull(shadowOf(notifications).getNotification(1001));
 	}
 
+	/** Collects the message counts of the inbox update broadcasts sent from now on. */
+	private List<Integer> listen() {
+		List<Integer> counts = new ArrayList<Integer>();
+		// -1 would record a broadcast sent without the count extra.
+		context.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				counts.add(intent.getIntExtra("numberOfMessage", -1));
+			}
+		}, new IntentFilter("MELREREL_INBOX_UPDATE"));
+		return counts;
+	}
+
 	private static View row(PullToRefreshListView list, int position) {
 		ListAdapter adapter = list.getAdapter();
 		// Passing a null convertView makes the adapter inflate a fresh row.
@@ -251,6 +364,11 @@
 	private static boolean bold(TextView text) {
 		// A null typeface counts as not bold.
 		return text.getTypeface() != null && (text.getTypeface().getStyle() & Typeface.BOLD) != 0;
+	}
+
+	/** The visibility of the list's pull-to-refresh progress view. */
+	private static int progress(PullToRefreshListView list) {
+		return list.findViewById(MelrerelManager.getResourceId("pull_to_refresh_progress")).getVisibility();
 	}
 
 	/** Drags the list down by the given distance from y and lets go. */
